Several Spanish texts on the settings screen say less than their English counterparts, or say it badly. The game defaults section and the subtitle talk about "valores del juego" and never say these are defaults. The hint under the Java arguments field does not say which arguments it means. The notice about missing runtimes mixes tenses, and the logs entry leaves "launcher" in English. Spanish users should get the same information as English users, in correct Spanish and with consistent terms. Record the chosen terms for later translators. The English texts must stay as they are.

Each entry here pairs an English text with a Spanish one, and nothing checks that the two say the same thing. A missing word in the Spanish half therefore compiles, runs and shows up as a slightly wrong label. I compare the pairs by meaning and find five entries where the Spanish text falls short: `subtitle`, `gameDefaults`, `defaultJvmArgsHint`, `noRuntimes` and `logsFolder`.

The clearest case is `gameDefaults`. The English text is "Game defaults", while the Spanish one is "Valores del juego", which translates back as "game values". That could mean any setting of the game, including the ones currently in force for an instance. The point of the section is that its values apply when an instance has none of its own, as the neighbouring `memory` label says, so the word for "default" is exactly the one that must not be lost. With the new text, a Spanish user reads "Valores predeterminados del juego".

The `subtitle` entry has the same gap, because it lists "valores del juego" where the English text lists "game defaults". Correcting only the heading would make the subtitle and the heading use different names for one section, so both change together. I choose "predeterminados" because `resetDefaults` already says "Restablecer valores predeterminados". Another word, such as "por defecto", would be understood too, but it would put two names for the same idea into one section.

The hint in `defaultJvmArgsHint` loses information in another way. In English it speaks of instances that have no JVM arguments of their own, whereas the Spanish text only says "argumentos propios", so the kind of argument is left to the reader. The label `defaultJvmArgs` uses "argumentos de Java" in Spanish, and I repeat that phrase instead of introducing "argumentos de JVM". The hint then becomes "Se aplican a las instancias que no tienen argumentos de Java propios", which a reader can connect to the label without knowing what a JVM is.

The second sentence of `noRuntimes` is a grammar fault rather than a missing word. It reads "Se descarga uno la primera vez que juegues", which joins a present indicative to a subjunctive that refers to the future. Spanish wants either "se descarga" with "juegas" for a habit, or "se descargará" with "juegues" for something still to come. The notice is about a download that has not happened yet, so the future form is the right one, and only the verb changes. The first sentence is correct and stays.

In `logsFolder` the Spanish text is "Registros del launcher", which leaves a common noun in English although "lanzador" is an ordinary Spanish word for it. I use "Registros del lanzador". I do not treat "snapshots" in `showSnapshots` the same way, because there it is the game's own term for a kind of version and players look for it under that name. Other screens may still use "launcher" in their Spanish texts, so that has to be checked, and any such text should probably follow this choice later.

I considered changing the English side as well, since the label says "Java arguments" and its hint says "JVM arguments". Both are understandable, however, and the defect I am solving is in the Spanish half. Translations into further languages, if they are derived from the English texts, would probably be affected by a new English wording, so leaving it untouched is the safer course. The property names and the order of the two arguments to `Tr` also stay, so code that reads these entries keeps compiling. Other code calls `SettingsStrings.website()` and gathers `about`, `website` and `contact` into a list, and none of those three entries is affected.

The same slips could easily return, because the reasons behind these word choices are not written down anywhere near the texts. I therefore put the agreed terms into the comment at the top, and a short comment on each of the five entries says what its Spanish text has to keep. A runtime check would not help here, since no simple comparison of two strings can tell whether a translation is complete. Extracting "predeterminados" into a shared constant would not help either: it would split sentences into fragments and make them harder to translate as a whole.

The one side effect I expect is length. "Valores predeterminados del juego" is 16 characters longer than "Valores del juego", and the subtitle grows by the same 16 characters. Headings and subtitles probably wrap or have room to spare, but the settings screen should be opened in Spanish at its narrowest width to confirm that nothing is cut off. The other three texts change by a few letters or one short phrase. None of the five contains a format placeholder, either before or after, so no caller has to pass different arguments.

A test should pin down the Spanish result of the five entries. For `gameDefaults` the present lines give "Valores del juego" in Spanish, and the new lines give "Valores predeterminados del juego"; in English both give "Game defaults". For `logsFolder` the Spanish result goes from "Registros del launcher" to "Registros del lanzador", while the English one remains "Launcher logs". It is also worth asserting that the Spanish `subtitle` contains the Spanish `gameDefaults` text when case is ignored, because that fails as soon as one of the two is reworded alone. How a test selects the language depends on `Tr`, which still has to be checked.

@@ -3,6 +3,13 @@
  * text and then a Spanish text to Tr. The entries follow the screen's sections: appearance,
  * accounts, game defaults, downloads, Java runtimes, storage and about. Some texts carry format
  * placeholders, so callers must supply matching arguments.
+ *
+ * The Spanish text must say everything the English one says, and a term keeps the same translation
+ * on the whole screen:
+ * - "default" is "predeterminado". Plain "valores" could mean any values, not just the defaults.
+ * - "Java arguments" and "JVM arguments" are both "argumentos de Java".
+ * - "launcher" is "lanzador".
+ * - "snapshot" stays as it is, because players know that kind of version by this name.
  */
 package com.allavel.launcher.features.settings
 
@@ -13,8 +20,14 @@
  */
 internal object SettingsStrings {
     val title = Tr("Settings", "Ajustes")
-    val subtitle = Tr("Appearance, accounts, game defaults and storage",
-        "Apariencia, cuentas, valores del juego y almacenamiento")
+    /**
+     * "Game defaults" refers to the section headed by [gameDefaults], so each language must use the
+     * same words here as in that heading.
+     */
+    val subtitle = Tr(
+        "Appearance, accounts, game defaults and storage",
+        "Apariencia, cuentas, valores predeterminados del juego y almacenamiento",
+    )
     val appearance = Tr("Appearance", "Apariencia")
     val theme = Tr("Theme", "Tema")
     val themeSystem = Tr("System", "Sistema")
@@ -41,14 +54,24 @@
     val useAccount = Tr("Use", "Usar")
     val allavelHint = Tr("Used for Allavel Cloud, modules and Enzica. Sign-in opens your browser.",
         "Se usa para Allavel Cloud, módulos y Enzica. El inicio de sesión abre tu navegador.")
-    val gameDefaults = Tr("Game defaults", "Valores del juego")
+    /**
+     * Heading for values that apply only to instances without their own. Both texts must say that
+     * these are defaults. When rewording the heading, reword [subtitle] as well.
+     */
+    val gameDefaults = Tr("Game defaults", "Valores predeterminados del juego")
     val memory = Tr("Memory for instances without their own setting",
         "Memoria para instancias sin ajuste propio")
     val systemMemory = Tr("This computer has %s of memory.", "Este equipo tiene %s de memoria.")
     val defaultJvmArgs = Tr("Advanced: Java arguments", "Avanzado: argumentos de Java")
     val resetDefaults = Tr("Reset to defaults", "Restablecer valores predeterminados")
-    val defaultJvmArgsHint = Tr("Applied to instances that have no JVM arguments of their own",
-        "Se aplican a las instancias que no tienen argumentos propios")
+    /**
+     * Explains the field labelled [defaultJvmArgs]. The Spanish text repeats "argumentos de Java"
+     * from that label, so that it is clear which arguments are meant.
+     */
+    val defaultJvmArgsHint = Tr(
+        "Applied to instances that have no JVM arguments of their own",
+        "Se aplican a las instancias que no tienen argumentos de Java propios",
+    )
     val showSnapshots = Tr("Show snapshots in version lists",
         "Mostrar snapshots en las listas de versiones")
     val downloads = Tr("Downloads", "Descargas")
@@ -67,13 +90,21 @@
         "Se instalan automáticamente por versión de Minecraft (compilaciones de Mojang, " +
             "Eclipse Temurin como alternativa).",
     )
+    /**
+     * The download is still to come, so the Spanish text uses the future tense, which is also what
+     * the subjunctive "juegues" requires.
+     */
     val noRuntimes = Tr(
         "No runtimes installed yet. One is downloaded the first time you play.",
-        "Aún no hay entornos instalados. Se descarga uno la primera vez que juegues.",
+        "Aún no hay entornos instalados. Se descargará uno la primera vez que juegues.",
     )
     val storage = Tr("Storage", "Almacenamiento")
     val dataFolder = Tr("Data folder", "Carpeta de datos")
-    val logsFolder = Tr("Launcher logs", "Registros del launcher")
+    /**
+     * These are the logs of this program, not those of the game, so both texts must name the
+     * launcher.
+     */
+    val logsFolder = Tr("Launcher logs", "Registros del lanzador")
     val trashFolder = Tr("Trash (deleted instances)", "Papelera (instancias eliminadas)")
     val about = Tr("About", "Acerca de")
     /**
